A login response carries beneficiaries, expiring activities, activities, telephones and addresses as JSON text inside the response. If any one of these texts is malformed, or the beneficiaries text is null, the exception leaves the parser and an otherwise good login is lost. A null text for the other lists hands callers a null list, and a bad primary activity key hides a usable alternative key. A bad list should cost only that list: the rest of the profile is kept, the alternative key is used, and callers can ask the parser which keys were unreadable.

The constructor reads five nested lists, and each arrives as a string that itself contains JSON. Every block has the same shape: check that the key is present, take the string with getString, hand it to Gson, and swallow a JSONException. That catch covers only the outer step, where the value cannot be fetched as a string. What Gson throws about the content of the string is a JsonSyntaxException, a different type, and nothing here catches it. The comment above the Gson instance already says that it escapes the constructor.

The consequence is out of proportion to the cause. A telephone list or an address list is secondary information in a login, yet one bad character in it prevents the caller from getting any parser object at all. Callers reach the result through the loggedUser field of a constructed parser, so when the constructor throws, every profile value that has been set is gone with it.

A concrete case is a personTelephone value whose text is {} rather than an array. The key is present, getString succeeds, and Gson finds an object where the list type wants an array. It throws JsonSyntaxException, the JSONException catch does not match, and construction fails. With the new reading, the same input gives an empty telephone list, the address list and names are still handled, and the parser reports personTelephone as unreadable.

The text null is a second, quieter problem. Gson does not throw for it; it returns null. For expriringActivities or activityList that null overwrites the empty ArrayList prepared for the purpose, and setActivityExpiringList or setActivities then receives null. For beneficiariesList it is worse, because the null array goes straight into Arrays.asList, which throws a NullPointerException. Again no catch there matches it.

The third weakness is the choice between paired keys. activityExpiringList is preferred to expriringActivities, and activityList to activities, but the second is in an else-if on the presence of the first. Suppose activityExpiringList holds the text null and expriringActivities holds a valid array with two entries. Today the second key is never looked at and the user ends up with a null list. I want the two entries in that case, and likewise when the first key is malformed.

The simplest repair would be to widen each catch to include the Gson exception. That stops the constructor from failing, but it leaves the null results and the unused alternative keys, and the same correction would be repeated in seven try blocks. Since the blocks differ only in type and keys, I prefer a single private reader that takes the type and the keys in order of preference and returns the first value it can obtain, or null when there is none.

On top of that reader I put a small one for the four raw lists that turns null into a new ArrayList. Beneficiaries do not go through it. At present setBeneficiariesList is reached only when the key is present and parsed, so a user without that key keeps whatever the object starts with. I keep that rule by calling the setter only for a non-null array, and I keep Arrays.asList so that a valid input still produces the same fixed-size list.

Swallowing the failures silently would trade one problem for another: an empty telephone list could mean that the member has no telephone, or that the text was broken. So the parser remembers the keys it could not read and offers them through getUnreadableKeys. I put this on the parser rather than on LoggedUser, because it describes the reading of one response and not the member. The auto sign-in callback and one login handler already hold the parser in a variable, so they can ask it without restructuring.

I considered adding these keys to the warnings on loggedUser instead. Those come from the response, and probably some screen shows them to the user, so mixing in internal key names would change what people see. A separate accessor leaves the warnings alone. It returns an unmodifiable view, since there is no reason for a caller to alter the record.

The record needs a precise meaning. A key goes in when it is present and reading it raises JSONException or JsonSyntaxException. It goes in even if the alternative key then supplies the list, because the response was still faulty there. A null is not a fault; it simply means that no list was given. An explicit JSON null deserves care, because getString may convert it to text or throw depending on the JSON implementation. Checking isNull first covers both absence and explicit null, so neither is recorded under either behaviour.

I catch JsonSyntaxException and not the broader JsonParseException or RuntimeException. The syntax exception covers both broken text and text of the wrong shape, which is what a server can cause. A failure that comes from how our own model classes are declared is a programming mistake, and hiding that as an unreadable key would make it much harder to find.

There is a limit I accept. If one entry of an array is bad, the whole list under that key is dropped, not just the entry. Salvaging entries one by one would mean taking the element type apart from the list types and deciding how to report positions. Dropping the list already turns a failed login into a usable one, and a half-filled list presented as complete could mislead more than an empty one.

For existing callers, valid responses give the same lists as before, in the same setters and order. What they may notice is that malformed content no longer throws, that null text gives an empty list for activities, telephones and addresses, and that the alternative keys are used more often. If some caller relies on the exception to treat the login as failed, it would now proceed with a partial profile; that still has to be checked, though I think proceeding is the better result. Several comments describe the old rules and must be rewritten alongside.

Tests should pin down each list with the text {} and confirm that construction succeeds, the key is reported and the other lists are intact. They should cover the text null for beneficiariesList and for activityList, expecting no exception, no reported key and, for the latter, an empty list. For the pairs, a malformed first key with a valid second must yield the second's entries and still report the first, while two valid keys must yield the first's. A fully valid response should report nothing, and attempts to modify the returned keys should fail.

@@ -3,7 +3,8 @@
  * exposing the result through the public loggedUser field. Errors, warnings and a few status flags
  * are read first, and if any error was read, parsing stops there. Otherwise it copies scalar
  * profile fields with JsonUtils helpers and deserializes nested lists with Gson from their JSON
- * text. First and last names are then resolved from two alternative key pairs.
+ * text, noting the keys that cannot be read instead of failing on them. First and last names are
+ * then resolved from two alternative key pairs.
  */
 package app.booking3;
 
@@ -15,10 +16,12 @@
 import app.itinerary.util.ItineraryUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,12 @@
 	 * on null input or on errors.
 	 */
 	public LoggedUser loggedUser = new LoggedUser();
+
+	/**
+	 * Keys of nested lists that were present in the response but could not be read. Filled by
+	 * readNested while the constructor runs and exposed through getUnreadableKeys.
+	 */
+	private final List<String> unreadableKeys = new ArrayList<>();
 	
 	
 	public LoginResponseParser(JSONObject jsonObj) {
@@ -128,69 +137,34 @@
         loggedUser.setSelfRedemptionBooking(JsonUtils.optBooleanOrDefault(jsonObj, "selfRedemptionBooking"));
         loggedUser.setOtherRedemptionBooking(JsonUtils.optBooleanOrDefault(jsonObj, "otherRedemptionBooking"));
 
-    	// One Gson instance deserializes every nested list below. Each list arrives as JSON text
-    	// fetched with getString, and a JSONException there is swallowed, leaving that list at its
-    	// initial value. Malformed text inside the string raises Gson's JsonSyntaxException, which
-    	// is not caught and escapes the constructor.
+    	// One Gson instance deserializes every nested list below. Each list arrives as JSON text,
+    	// and a text that cannot be read costs only its own list: the key is noted in
+    	// unreadableKeys and the rest of the profile is still parsed.
     	Gson gsonObj = new Gson();
     	
-        List<Beneficiary> beneficiariesList = null;
-        if (jsonObj.has("beneficiariesList")) {
-        	try {
-                // Arrays.asList wraps the parsed array in a fixed-size list. The setter is reached
-                // only on success, so with the key absent or unreadable setBeneficiariesList is
-                // never called.
-                beneficiariesList = Arrays.asList(gsonObj.fromJson(jsonObj.getString("beneficiariesList"), Beneficiary[].class));
-                loggedUser.setBeneficiariesList(beneficiariesList);
-        	} catch (JSONException e) {};            
-        }
-        
-        List expiringList = new ArrayList<>();
+        // Arrays.asList wraps the parsed array in a fixed-size list. With the key absent, null or
+        // unreadable setBeneficiariesList is never called.
+        Beneficiary[] beneficiaries = readNested(jsonObj, gsonObj, Beneficiary[].class, "beneficiariesList");
+        if (beneficiaries != null) loggedUser.setBeneficiariesList(Arrays.asList(beneficiaries));
+        
 		// The type token, built with this parser, supplies the generic list type Gson deserializes
 		// into. The list variable is raw, so its element type comes only from that token.
 		Type listLoggedUserActivityType = new LoggedUserActivityListType(this).getType();
 		// activityExpiringList takes precedence over expriringActivities, and the second key is
-		// tried only when the first is absent, not when reading the first fails. Gson turns the
-		// text null into a null list rather than an empty one.
-		if (jsonObj.has("activityExpiringList")) {
-			try {
-				expiringList = gsonObj.fromJson(jsonObj.getString("activityExpiringList"), listLoggedUserActivityType);
-			} catch (JSONException e) {};
-		} else if (jsonObj.has("expriringActivities")) {
-			try {
-				expiringList = gsonObj.fromJson(jsonObj.getString("expriringActivities"), listLoggedUserActivityType);
-			} catch (JSONException e) {};
-		}
-        List activitiesList = new ArrayList<>();
+		// tried when the first is absent, holds null or cannot be read.
+		List expiringList = readList(jsonObj, gsonObj, listLoggedUserActivityType, "activityExpiringList", "expriringActivities");
+
 		Type listActivitiesType = new ActivitiesListType(this).getType();
-        // Same precedence as above: activityList first, and activities only when activityList is
-        // missing.
-        if (jsonObj.has("activityList")) {
- 	        try {
- 	 	        activitiesList = gsonObj.fromJson(jsonObj.getString("activityList"), listActivitiesType);
- 	        } catch (JSONException e) {};
-        } else if (jsonObj.has("activities")) {
- 	        try {
- 	 	        activitiesList = gsonObj.fromJson(jsonObj.getString("activities"), listActivitiesType);
- 	        } catch (JSONException e) {};
-        }
-        
-        List personTelephoneList = new ArrayList<>();
+        // Same precedence as above: activityList first, and activities only when activityList
+        // gives no list.
+        List activitiesList = readList(jsonObj, gsonObj, listActivitiesType, "activityList", "activities");
+
 		Type listPersonTelephoneType = new PersonTelephoneListType(this).getType();
         // Only personTelephone is consulted; without it the telephone list stays empty.
-        if (jsonObj.has("personTelephone")) {
- 	        try {
- 	        	personTelephoneList = gsonObj.fromJson(jsonObj.getString("personTelephone"), listPersonTelephoneType);
- 	        } catch (JSONException e) {};
-        }
-        
-        List personAddresList = new ArrayList<>();
+        List personTelephoneList = readList(jsonObj, gsonObj, listPersonTelephoneType, "personTelephone");
+
         Type listPersonAddressType = new PersonAddressListType(this).getType();
-        if (jsonObj.has("personAddress")) {
- 	        try {
- 	 	        personAddresList = gsonObj.fromJson(jsonObj.getString("personAddress"), listPersonAddressType);
- 	        } catch (JSONException e) {};
-        }
+        List personAddresList = readList(jsonObj, gsonObj, listPersonAddressType, "personAddress");
         // The address list is stored right away, while the telephone and activity lists are stored
         // at the very end; the name logic in between reads none of them.
         loggedUser.setPersonAddress(personAddresList);
@@ -205,11 +179,54 @@
         if (loggedUser.getSurname() == null || loggedUser.getSurname().equalsIgnoreCase("")) loggedUser.setLastName(JsonUtils.optNullableString(jsonObj, "lastName"));
         else loggedUser.setLastName(loggedUser.getSurname());
         
-        // Each of these lists is an empty ArrayList unless its key was found and parsed.
+        // Each of these lists is an empty ArrayList unless one of its keys was found and parsed.
+        // getUnreadableKeys tells a list that was lost from one that was never sent.
         loggedUser.setPersonTelephoneList(personTelephoneList);
         loggedUser.setActivityExpiringList(expiringList);
         loggedUser.setActivities(activitiesList);		
 	
     }
 
+    /**
+     * Names the nested-list keys that were present in the response but could not be read, in the
+     * order they were tried. A key is named even when its alternative key supplied the list. The
+     * result is empty when parsing stopped early on null input or on errors, and it cannot be
+     * modified.
+     */
+    public List<String> getUnreadableKeys() {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
+    /**
+     * Reads a nested list like readNested, but gives a new empty list when none of the keys
+     * yields one, so the setters never receive null.
+     */
+    private List readList(JSONObject jsonObj, Gson gsonObj, Type listType, String... keys) {
+        List list = readNested(jsonObj, gsonObj, listType, keys);
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Deserializes the JSON text found under the first key that yields a value, trying the keys
+     * in the given order. Absent keys and nulls are passed over silently; keys that cannot be
+     * read are noted in unreadableKeys. Returns null when no key yields a value.
+     */
+    private <T> T readNested(JSONObject jsonObj, Gson gsonObj, Type type, String... keys) {
+        for (String key : keys) {
+            // true both for an absent key and for an explicit JSON null
+            if (jsonObj.isNull(key)) continue;
+            try {
+                // Gson turns the text null into a null value, which counts as no value here.
+                T value = gsonObj.fromJson(jsonObj.getString(key), type);
+                if (value != null) return value;
+            } catch (JSONException | JsonSyntaxException e) {
+                // Either the value is not available as text, or the text is malformed or of the
+                // wrong shape for the type.
+                unreadableKeys.add(key);
+            }
+        }
+        return null;
+    }
+
 }
